The mobile verification screen gives no sign that anything is happening after the user taps continue. The form stays editable and the button stays active, so a second tap fires a second verification request with the same code. The fragment does receive the request's result through its callback, but ignores it, so nothing on screen reacts and the user cannot tell whether it went through. The keyboard's action key also does nothing. The screen should lock and show progress while a request is outstanding, and unlock again and show any message when the result arrives. The keyboard's action key should submit the code just as the button does.

Today the continue button's handler does everything inline inside the switch in onClick. It reads the entered code with UtilityMethods.getText, rejects a code that is blank after trimming, and reads mobile_no again from the host intent. If the number is not empty, it hides the keyboard and starts an AsynMobileVerification with the fragment itself as the MobileVeriInterector. Nothing in the fragment changes state when that request starts. bt_continue stays enabled, et_mobile stays editable, and the progress field, which createObject looks up from the activity's layout, is never touched.

The other half of the round trip is just as bare. The fragment implements MobileVeriInterector, and setMessage(String msg) is its only method. Its body is empty. Whatever the request reports back is dropped. That is the real gap here. The fragment already holds a channel for the outcome of its own request, and it does nothing with it.

Take a concrete case. A user types 4821 and taps continue twice in quick succession before the first request returns. Under the present code both taps pass the blank check, both read the same mobile number, and two AsynMobileVerification instances run with mobile_no and "4821". With the new code the first tap marks a request as outstanding and disables the button and the entry box. If a second tap still gets through, the submission method sees the flag and returns before building anything. Exactly one request goes out.

My approach is to pull the submit logic out of onClick into a private method, so that the button and the keyboard share one path. The case for bt_continue then just calls that method and breaks. The method keeps the existing checks and messages word for word: "Please Enter Verification Code" for a blank code, "Mobile Number Missing" for an empty number. It also keeps the untrimmed code being sent and the two trailing empty strings. The only new steps are an early return while a request is in flight, and a call that puts the form into its busy state just before execute(). The comments that explained the number re-read and the untrimmed code move with the code, so they stay true.

A small helper handles the busy state. It sets a boolean field, enables or disables bt_continue and et_mobile together, and shows or hides progress. I keep the flag separate from the button's enabled state on purpose. The keyboard path does not go through the button, so a disabled button alone would not stop a second submission from the action key. I hide the progress bar with GONE when the request is done. The request class probably drives the same bar too, and setting it visible again is harmless if it already is. I also check progress for null, because it comes from the activity's layout rather than the fragment's own view.

setMessage becomes the point where the form unlocks. It first checks isAdded(). If the fragment has already been detached, for example because the request moved the user on to another screen, there is no activity to toast into. In that case it only clears the flag and returns. Otherwise it restores the form through the same helper and shows msg with UtilityMethods.showToast when msg is non-null and not blank. Two things still have to be checked in AsynMobileVerification. The first is whether it calls setMessage on failure as well as on success: if a failure path never calls back, the form would stay locked. The second is whether it already shows the same text itself, which would make the toast appear twice. I expect the callback exists precisely to report the outcome, but this is the assumption the new behaviour rests on.

For the keyboard I considered relying on the layout's imeOptions. I cannot be sure what et_mobile_verification declares, so createObject sets IME_ACTION_DONE on et_mobile in code. setClickListener then registers an editor action listener next to the two click listeners. That listener submits when the action id is IME_ACTION_DONE. It also submits on a hardware or soft enter key-down event, because some keyboards deliver enter as a KeyEvent with a different action id. In both cases it returns true so the event does not go on to insert anything. For any other action it returns false, which leaves the default handling alone. If the field is declared multi-line in the layout, the done action probably will not appear, and the enter path is the one that matters.

I considered disabling the button while the code field is empty, as an alternative to the toast. That would change the user-visible text and flow the screen has today, and the task asks for nothing of the kind. So the blank-code toast stays exactly as it is. I also leave verification_code and userid alone. They are still read from the intent in onCreateView and are not part of this change.

There are a few edge cases. A code of only spaces still hits the blank check, and no busy state is entered, because setBusy(true) is only reached on the path that actually executes the request. The same goes for an empty mobile number: the form never locks, so the user is never stuck. The back button, ib_back, is untouched and still calls the activity's onBackPressed. A user can therefore leave while a request is outstanding, and that is exactly the detached case setMessage now tolerates. Toggling et_mobile's enabled state also keeps its text, so the typed code is still there to correct after a failed attempt.

The fields, including the new flag, keep the file's package-private style. I add no public members, and the fragment still implements MobileVeriInterector with the same setMessage signature. VerificationActivity only constructs the fragment with new MobileVerificationFragment(), and that still works unchanged. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down several things. Tapping continue with a non-blank code and a mobile extra disables bt_continue and et_mobile and makes progress visible. A second tap in that state starts no second request. A call to setMessage with "Invalid code" re-enables both views, hides progress and shows that text. A call with an empty message re-enables them without a toast. Sending IME_ACTION_DONE from the field behaves exactly like the tap, and a blank code with the done action still gives the blank-code toast and locks nothing.

I also want a check that setMessage after the fragment has been removed does not throw. That path used to be a no-op, and it must stay a safe one.

@@ -6,13 +6,16 @@
 package com.ixvarix.slidemenu.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
 	String verification_enter_code="";
 	ImageButton ib_back;
 	ProgressBar progress;
+	// True while a verification request is outstanding; cleared again by setMessage.
+	boolean requestInFlight = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +66,19 @@
 	private void setClickListener() {
 		bt_continue.setOnClickListener(this);
 		ib_back.setOnClickListener(this);
+		et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void createObject(View view) {
@@ -70,6 +88,42 @@
 		// et_mobile here is the code entry box; progress and ib_back live in the activity's
 		// layout.
 		et_mobile = view.findViewById(R.id.et_mobile_verification);
+		// The keyboard's action key submits the code just like the continue button.
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void submitCode() {
+		// Only one verification request may be outstanding at a time.
+		if (requestInFlight) {
+			return;
+		}
+		verification_enter_code = UtilityMethods.getText(et_mobile);
+		// A code made only of spaces counts as empty.
+		if(verification_enter_code.trim().equals("")){
+			UtilityMethods.showToast("Please Enter Verification Code", getActivity());
+		}else{
+			// The number is read again from the intent; the check only catches an empty extra,
+			// so the host intent is expected to carry one.
+			mobile_no = getActivity().getIntent().getStringExtra("mobile");
+			if(!mobile_no.equals("")){
+				UtilityMethods.hide_keyboard(getActivity());
+				setBusy(true);
+				// The entered code is sent as typed, untrimmed, and the last two arguments are
+				// passed as empty strings for this request type.
+				new AsynMobileVerification(getActivity(),this,UtilityMethods.Constants.ID_MOBILE_VERIFICATION ,mobile_no,verification_enter_code,"","").execute();
+			}else {
+				UtilityMethods.showToast("Mobile Number Missing", getActivity());
+			}
+		}
+	}
+
+	private void setBusy(boolean busy) {
+		requestInFlight = busy;
+		bt_continue.setEnabled(!busy);
+		et_mobile.setEnabled(!busy);
+		if (progress != null) {
+			progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -77,23 +131,7 @@
 		switch (v.getId()) {
 
 		case R.id.bt_continue:
-			verification_enter_code = UtilityMethods.getText(et_mobile);
-			// A code made only of spaces counts as empty.
-			if(verification_enter_code.trim().equals("")){
-				UtilityMethods.showToast("Please Enter Verification Code", getActivity());
-			}else{
-				// The number is read again from the intent; the check only catches an empty extra,
-				// so the host intent is expected to carry one.
-				mobile_no = getActivity().getIntent().getStringExtra("mobile");
-				if(!mobile_no.equals("")){
-					UtilityMethods.hide_keyboard(getActivity());
-					// The entered code is sent as typed, untrimmed, and the last two arguments are
-					// passed as empty strings for this request type.
-					new AsynMobileVerification(getActivity(),this,UtilityMethods.Constants.ID_MOBILE_VERIFICATION ,mobile_no,verification_enter_code,"","").execute();
-				}else {
-					UtilityMethods.showToast("Mobile Number Missing", getActivity());
-				}
-			}
+			submitCode();
 			break;
 		case R.id.ib_back:
 			// Back goes through the activity's own back handling instead of finishing it directly.
@@ -110,6 +148,15 @@
 
 	@Override
 	public void setMessage(String msg) {
+		// The request reports back here; unlock the form and show what it said.
+		if (!isAdded()) {
+			requestInFlight = false;
+			return;
+		}
+		setBusy(false);
+		if (msg != null && !msg.trim().equals("")) {
+			UtilityMethods.showToast(msg, getActivity());
+		}
 		
 	}
 
